On the coupon detail page, a coupon without store information still shows the store heading with nothing beneath it. Hide that whole section when it has no text, as already happens for an empty comment. Either section should reappear if the page is refilled with a coupon that has the text, so the page never hides real content.

The page treats two similar optional texts differently. For the remark, an empty value sets commentView to GONE, so the heading disappears with the body. For the store, the code writes the value or an empty string into useShopContent and stops there. The title view is looked up inside the same useShopItemView include, so it stays on screen above a blank body. The comment branch has a gap of its own: it can set GONE but never sets VISIBLE, so once hidden, the section stays hidden for as long as that view lives, even if a later item carries a remark.

Hiding only useShopContent would leave the heading behind, so I need the include root when the data arrives. Today it is a local in the view setup, so I make it a lateinit field under the same name, next to useShopContent, and the lookups below it keep working. Copying the remark's if/else for the store would also copy its one-way hiding. A small private helper that takes the section, its content view and the text gives both sections one rule, and sets the visibility in both directions.

With a null or empty store, the present lines give an empty body in a section whose visibility is never touched; the new lines set that section to GONE. With the store "Main Street", the body reads "Main Street" both before and after, and the section is explicitly VISIBLE. If an item with an empty remark is followed by one with the remark "Bring ID", the present lines write the text into a section that is still GONE, while the new lines show it.

A missing coupon passes null to the helper and hides both sections. I keep the isNullOrEmpty test the remark already uses, so text made only of spaces still counts as content. The hidden content view is also cleared, so no old text lingers in it. A test should pin down null, empty and filled values for both sections, plus the empty-then-filled sequence on one view. The page is probably refilled after a coupon is taken, which makes that sequence worth covering.

@@ -66,6 +66,7 @@
     private lateinit var familyDesc: TextView
     private lateinit var collectRangeContent: TextView
     private lateinit var useRangeContent: TextView
+    private lateinit var useShopItemView: View
     private lateinit var useShopContent: TextView
     private lateinit var commentView: View
     private lateinit var commentContent: TextView
@@ -156,7 +157,7 @@
         )
         useRangeContent = useRangeItemView.findViewById(ViewIds.id_tv_coupon_item_description_content)
 
-        val useShopItemView = view.findViewById<View>(ViewIds.id_inc_coupon_detail_item_branch_store)
+        useShopItemView = view.findViewById(ViewIds.id_inc_coupon_detail_item_branch_store)
         val useShopTitle = useShopItemView.findViewById<TextView>(
             ViewIds.id_tv_coupon_item_description_title
         )
@@ -368,15 +369,19 @@
             }
         }
 
-        useShopContent.text = mCouponItem.coupon?.store ?: ""
-
-        // A null or empty remark hides the whole comment section, and no code here makes it
-        // visible again.
-        if (!mCouponItem.coupon?.remark.isNullOrEmpty()) {
-            commentContent.text = mCouponItem.coupon.remark
-        } else {
-            commentView.visibility = View.GONE
-        }
+        // The store and comment sections follow the current item: hidden without text, shown
+        // again when a later item has some.
+        showOptionalSection(useShopItemView, useShopContent, mCouponItem.coupon?.store)
+        showOptionalSection(commentView, commentContent, mCouponItem.coupon?.remark)
+    }
+
+    /**
+     * Fills the content of a section and hides the whole section, title included, when the text
+     * is null or empty.
+     */
+    private fun showOptionalSection(section: View, content: TextView, text: CharSequence?) {
+        content.text = text ?: ""
+        section.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showFamilyMartHint() {
